Whether a category panel's items can be dragged is fixed when the panel is built. Afterwards there is no way to switch dragging on or off, so a view that needs to change it has to throw the panel away and build a new one. Callers should be able to change drag support on an existing panel, and the choice should still hold after a list/icon view switch.

Today the drag setting comes in through the constructor's dragEnabled argument and is stored in a final field, fEnableItemDrag. The only place it is used is setViewType, which calls fContent.setDragEnabled(fEnableItemDrag) on every content panel it builds. That part works: a switch between LIST and ICON keeps the setting. What is missing is any way to change the value once the panel exists. Action and close listeners already have setters that store the value and apply it at once. Drag support has no such setter, so a caller that wants it toggled has to dispose the panel and construct a new CategoryPanel. That is probably why some views rebuild their panels.

I want to make drag support behave like the two listeners. fEnableItemDrag stops being final, and a setter stores the new value and passes it to the current content right away. setViewType already reads the field each time it builds content, so the new value carries over to the next content panel with no change there. I could instead let callers reach the content through getContentPanel and call setDragEnabled on it directly. But the next view switch would quietly drop that setting, because the replacement content is configured from fEnableItemDrag. Keeping the state in this class is the only way it survives a switch, and that is the same reason the listeners are stored here. I also add a matching getter so callers can read the current state without tracking it themselves.

As an example, take a panel built with dragEnabled false in LIST view. Under the present lines it stays non-draggable for its whole life, in list and in icon view. Under the new lines, enabling dragging sets fEnableItemDrag to true and calls setDragEnabled(true) on the current CategoryListPanel. A later setViewType(ICON) disposes that list panel, builds a CategoryIconPanel and calls setDragEnabled(true) on it, so the icon view can be dragged too. Disabling it again works the same way in reverse.

There are a few edge cases. The copy constructor still passes false, whatever the existing panel has. Its comment says it always disables item dragging, and a moving copy of a panel should not start a drag of its own, so that stays. The null check on fContent in the setter matches the listener setters. After construction fContent is null only when the constructor was given a null viewType, because setViewType then takes the early return. dispose() leaves fContent set to the disposed content, and calling the setter after dispose would reach a disposed panel. That is the same as the listener setters today, so I don't add a special case for it. The field's comment has to say that the value can now change after construction.

A test should build a panel with dragging disabled, enable it, and check that the current content reports dragging enabled. It should then switch the view type and check that the new content also has dragging enabled. It should also check that copying an enabled panel still gives a copy with dragging disabled.

@@ -40,7 +40,11 @@
      * Its parity picks the alternating background in icon view.
      */
     private final int fCategoryIndex;
-    private final boolean fEnableItemDrag;
+    /**
+     * Whether items may be dragged out of the content. Applied to every content panel that
+     * setViewType builds, and changeable after construction through setDragEnabled.
+     */
+    private boolean fEnableItemDrag;
     /**
      * Outer container holding the header at NORTH and the content at CENTER.
      */
@@ -164,6 +168,25 @@
     }
 
     /**
+     * Enables or disables dragging of the items shown in this category panel. The setting is kept
+     * across view type switches.
+     */
+    void setDragEnabled(boolean dragEnabled) {
+        // Stored so a later view switch can apply it to the new content.
+        fEnableItemDrag = dragEnabled;
+        if (fContent != null) {
+            fContent.setDragEnabled(dragEnabled);
+        }
+    }
+
+    /**
+     * Returns whether the items of this category panel can currently be dragged.
+     */
+    boolean isDragEnabled() {
+        return fEnableItemDrag;
+    }
+
+    /**
      * Disposes of the content panel of this category panel.
      */
     public void dispose() {
